The theme offers a single colour scheme whose borders, dividers and secondary text all use soft greys. In bright sunlight or with weak eyesight these are hard to make out, and a screen cannot ask for anything stronger. Let callers request a higher-contrast variant of the theme, with darker text, errors, borders and dividers. It must be opt-in, and existing uses must look exactly as they do now.

EmdadTheme takes only its content and always hands the same colors value to MaterialTheme, so nothing outside can influence the palette. In that scheme outline and outlineVariant are both Line, which means the border of a control is drawn no more strongly than a decorative divider, and secondary text on surfaceVariant is Steel over Mist. Those are pleasant choices indoors, but they leave little margin in glare or for someone with reduced vision. The need is a second palette plus a way to pick it.

I derive the second palette from the first with copy, not with another full lightColorScheme call. A second complete list would repeat every brand colour and could drift when one of them changes; with copy, only the roles that need strengthening are named and the rest follow the normal scheme. Text roles go to black, onSurfaceVariant and outline share a very dark grey, error becomes a deeper red, and outlineVariant moves to Steel. That keeps dividers visible while leaving them lighter than control borders. Surfaces keep their present colours, so white surfaces do not merge into the page. The new value has to be declared after colors, because top-level properties initialise in file order and copy reads the existing scheme.

For the entry point, a defaulted parameter ahead of content would suit trailing-lambda calls, but a caller passing its content positionally inside the parentheses would stop compiling. Putting the flag after content would break the trailing-lambda form instead. An overload avoids both: the existing signature stays and delegates with the flag set to false, and the new one takes the flag explicitly. The right-to-left direction, shapes and typography live in the one shared body, so the two variants can differ only in colour. I leave the decision of when to turn it on to the caller, since the theme has no business reading a user preference itself.

Take a field drawn on a surface. Today its outline resolves to Line and its onSurface text to 0xFF15191E, whatever the caller wants. Afterwards a plain EmdadTheme call gives those same two values, while a call with highContrast set to true gives 0xFF2B333A for the outline and pure black for the text. Changing the flag at one call site only swaps the scheme passed to MaterialTheme; the content is still composed from the same place, so its remembered state should survive the switch.

A test should compose both forms and read MaterialTheme.colorScheme: the plain call and an explicit false must agree, and true must change outline, outlineVariant, onSurfaceVariant and error while primary and surface stay equal. It should also check that LocalLayoutDirection is Rtl in both variants. One limit remains: any screen that uses a palette constant such as Line directly, not through the scheme, will probably not react to the flag, and that still has to be checked.

@@ -49,6 +49,18 @@
     error = Danger, outline = Line, outlineVariant = Line,
 )
 
+/**
+ * Variant of the scheme above for bright sunlight or weak eyesight: text, errors, borders and dividers are
+ * darker. Colors not named here are the same as in the normal scheme.
+ */
+private val highContrastColors = colors.copy(
+    onPrimaryContainer = Color.Black, onSecondaryContainer = Color.Black,
+    onBackground = Color.Black, onSurface = Color.Black, onSurfaceVariant = Color(0xFF2B333A),
+    error = Color(0xFF7A1710),
+    // Dividers stay lighter than the borders of controls.
+    outline = Color(0xFF2B333A), outlineVariant = Steel,
+)
+
 // Text styles not named here are left at the library defaults.
 private val typography = Typography(
     displaySmall = createTextStyle(30, FontWeight.Black),
@@ -83,7 +95,17 @@
 // Wraps the content in the app's material theme with a right-to-left layout direction.
 @Composable
 fun EmdadTheme(content: @Composable () -> Unit) {
+    EmdadTheme(highContrast = false, content = content)
+}
+
+/**
+ * Same as the theme above, but with [highContrast] set the text, errors, borders and dividers are darker.
+ * Layout direction, shapes and typography do not depend on it.
+ */
+@Composable
+fun EmdadTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    val scheme = if (highContrast) highContrastColors else colors
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        MaterialTheme(colors, shapes, typography, content)
+        MaterialTheme(scheme, shapes, typography, content)
     }
 }
